The received-lines-by-location screen trusts its inputs too much. When the caller leaves out the "num" extra, the header shows 0 even if lines are listed. The lines are taken straight from the shared flash holder with an unchecked cast. A missing extra, an extra that is not a list, or stray entries in it reach the adapter as they are. The screen also keeps a reference to a list that other screens share. The screen should show its own stable copy of the delivery lines, and its count should agree with that copy whenever the caller gives none.

Today `initDate` does two separate things. It writes `getIntent().getIntExtra("num",0)` into `numText`. Then it replaces the `billDeliveryDtls` field with whatever `FlashIntentUtils.getInstance().getExtra()` returns, cast unchecked to `List<BillDeliveryDtl>`, and passes that reference to `adapter.updateListView`. The field was first set to an empty `ArrayList`, and `initView` built the adapter on that empty list. After `initDate` runs, the field and the adapter point at a list the screen does not own.

That causes three problems. First, the count and the rows come from separate sources and are never checked against each other. If the starting screen leaves out "num", the header says 0 over a full list. Second, the cast checks nothing. A null extra goes straight to `updateListView`, and the adapter probably fails on it as soon as it asks for the size. A list whose items are not `BillDeliveryDtl` only fails later, inside the adapter's row code, far from where the bad data came in. Third, the flash holder is a singleton. The list it holds is probably the same object the earlier screen built, and the next screen that uses the holder may reuse or change it while this screen is still showing it.

I want the data loading reworked so the screen owns what it shows. The lines are read once into a typed list that belongs to this activity. Only `BillDeliveryDtl` items are kept, and anything that is not a collection counts as no lines. The header then uses the caller's "num" when the caller sent it, and the number of lines actually loaded when it did not.

I could just cast to `List` and check for null, but that only covers one of the three problems. Items of the wrong type would still get through, and the shared reference would still be kept. Copying element by element with an `instanceof` check handles the type problem and the sharing problem together. I use `Collection` instead of `List` for the outer check. It accepts any collection, and it costs nothing because iteration order is kept for lists. So the row order on screen does not change for today's callers.

I also stop reassigning `billDeliveryDtls`. The field comment already says it starts empty so the adapter has a list before data arrives. The cleaner rule is that the field is the one list the adapter shows, filled in place with `clear` and `addAll`, and then passed to `updateListView`. The adapter and the field can then no longer drift apart. I keep the `updateListView` call, not a bare notify, because that is the adapter's only refresh entry point this file uses. It probably sets the list and notifies. Passing it the reference it already holds should be harmless, but that is worth checking against the adapter.

For the count, I decide whether the caller sent a value with `getIntent().hasExtra("num")`, not by looking at the value. An explicit 0 from the caller is a real answer and must still show as 0. Only a missing extra falls back to the loaded line count. This matters because "num" may not be a row count at all. It is probably a quantity total that the earlier screen worked out, so an explicit value must always win over my fallback. The one use I know of starts this activity from `TakeDeliveryAlreadyActivity`. If that screen already sends "num", its header text stays exactly as it is now.

Some examples. With no "num" extra and a flash extra holding three delivery lines, the screen now shows "0" over three rows. Afterwards it shows "3" over the same three rows. With "num" set to 12 and the same three lines, it shows "12" both before and after. With a null flash extra, the present lines hand null to the adapter. Afterwards the list is simply empty and the header shows "0", or the caller's number if one was sent. With a list holding two delivery lines and one stray object of another type, two rows appear and the stray entry is dropped, where today it would probably throw when its row is drawn.

The order in `onCreate` stays the same. `initView` must still run before `initDate` because `initDate` uses the adapter, so the class comment keeps that rule. I update the comment's description of where the lines come from and how the count is chosen. The field comment also needs changing, because "initDate later replaces this reference" stops being true.

Two small helpers keep `initDate` readable: one turns the raw extra into the typed copy, and one picks the number to show. The first is static, since it needs nothing from the activity, and it needs a `java.util.Collection` import. The second reads the intent, so it stays an instance method. Neither is visible outside the class, so nothing other files rely on changes.

A test should cover the four cases above: no "num" with three lines shows "3"; an explicit "num" of 0 with three lines still shows "0"; a null or non-collection extra gives an empty list without failing; and mixed contents keep only the delivery lines, in their original order. It should also check that changing the source list after the screen loads does not change the rows on screen.

@@ -1,8 +1,10 @@
 /*
- * Lists received delivery lines by storage location. The count comes from the intent extra "num"
- * (0 when it is missing), and the lines come from the extra held by the FlashIntentUtils
- * singleton. initView binds the adapter to an empty list first, and initDate then hands the
- * adapter the real list, so initView must run before initDate.
+ * Lists received delivery lines by storage location. The lines are copied out of the extra held
+ * by the FlashIntentUtils singleton, keeping only BillDeliveryDtl entries, so later changes to
+ * that shared extra do not reach this screen. The count comes from the intent extra "num" when
+ * the caller sends it, and otherwise is the number of lines copied. initView binds the adapter to
+ * the screen's own list first, and initDate then fills that list, so initView must run before
+ * initDate.
  */
 package com.mibedor.bellepos.activity.takedelivery;
 
@@ -21,6 +23,7 @@
 import com.mibedor.bellepos.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,8 +37,8 @@
 	private ListView listView;
 	private TextView numText;
 	/**
-	 * Starts empty so the adapter has a list before any data arrives; initDate later replaces this
-	 * reference.
+	 * The one list the adapter shows. It starts empty so the adapter has a list before any data
+	 * arrives; initDate fills it in place and never replaces this reference.
 	 */
 	private List<BillDeliveryDtl> billDeliveryDtls =new ArrayList<>();
   	private TakeDetailStorageAdapter adapter;
@@ -76,11 +79,41 @@
 	}
 
 	private void initDate() {
-		numText.setText(""+getIntent().getIntExtra("num",0));
+		// Copy the shared extra so this screen owns the lines it shows.
+		List<BillDeliveryDtl> lines = readFlashLines(FlashIntentUtils.getInstance().getExtra());
+		billDeliveryDtls.clear();
+		billDeliveryDtls.addAll(lines);
+		adapter.updateListView(billDeliveryDtls);
 
-		// The stored extra is cast unchecked to a list of lines.
-		billDeliveryDtls = (List<BillDeliveryDtl>) FlashIntentUtils.getInstance().getExtra();
-		adapter.updateListView(billDeliveryDtls);
+		numText.setText(""+resolveNum(billDeliveryDtls.size()));
+	}
+
+	/**
+	 * Copies the lines held by the flash extra into a new list. Only BillDeliveryDtl entries are
+	 * kept, in their original order; an extra that is missing or is not a collection gives an
+	 * empty list.
+	 */
+	private static List<BillDeliveryDtl> readFlashLines(Object extra) {
+		List<BillDeliveryDtl> lines = new ArrayList<>();
+		if (extra instanceof Collection) {
+			for (Object item : (Collection<?>) extra) {
+				if (item instanceof BillDeliveryDtl) {
+					lines.add((BillDeliveryDtl) item);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The count the caller passes in "num" always wins, even when it is 0. Only when the extra is
+	 * absent is the number of lines shown instead.
+	 */
+	private int resolveNum(int lineCount) {
+		if (getIntent().hasExtra("num")) {
+			return getIntent().getIntExtra("num", 0);
+		}
+		return lineCount;
 	}
 
 	@Override
